The pending Graylog queue can only be emptied by a successful report. After a sign-out, up to 1024 messages stamped with the previous user's email, SIP account and gateway id stay queued and go out with the next user's report. Callers need a way to discard them.

Every queued GelfMessage gets its user_email, sip_account and gtw_id fields when it is logged, not when it is sent. Apart from add dropping the oldest once more than 1024 are waiting, the only code that takes messages out of sPendingMessages is the success branch of syncGraylog. Resetting the session, as the welcome screen does with setGatewayId("null") and setSipAccount(""), changes only the fields of future messages. Everything already queued keeps the old identity and stays until some later report succeeds, which mixes one person's trail into another person's report.

I want a public way to discard what is queued, and it should return how many messages it dropped so a caller can mention that in its own output. I am not adding a setter on the queue or recreating it, because sPendingMessages is final and shared. The file already removes a snapshot from the queue: it takes a typed snapshot with toArray(new GelfMessage[0]) and passes that snapshot to removeAll through Arrays.asList. I reuse the same two calls instead of relying on other BoundedQueue methods that this file never uses. The comment on sPendingMessages says messages survive "until a send succeeds", which would no longer be the whole truth, so it has to mention the new way out.

Edge cases: clearing an empty queue removes nothing and returns 0. A clear that runs while syncGraylog is sending is harmless. That sync's later removeAll of its own snapshot just finds nothing to remove, and the snapshot array is still passed to send regardless of the clear. The queue is probably not synchronized, so this is no worse than the existing removeAll. Logging stays switched on, because sMessageBuilder is untouched, so anything logged after the clear is queued as usual. A test should queue a few messages after connect and setLogLevel, clear, check the returned count, and confirm that the next snapshot holds only messages logged after the clear.

Example: a session queues 3 messages, then the user signs out. Today the next syncGraylog sends those 3 with the old email and sip_account, plus its own sync note, device info and user message. With the clear called at sign-out, it returns 3, the queue is empty, and the next report holds only what the new session and the sync itself log.

@@ -83,7 +83,8 @@
 
     /**
      * Holds queued messages between syncs; BoundedQueue.add drops the oldest once more than 1024
-     * are waiting, so only the most recent 1024 survive until a send succeeds.
+     * are waiting, so only the most recent 1024 survive until a send succeeds or
+     * clearPendingMessages discards them.
      */
     private static final BoundedQueue sPendingMessages = new BoundedQueue(1024);
 
@@ -282,6 +283,19 @@
     }
 
     /**
+     * Discards every queued message without sending it, for example when the user signs out and
+     * the fields of the previous session should not travel with the next report. Queueing stays
+     * enabled.
+     *
+     * @return number of messages discarded
+     */
+    public static int clearPendingMessages() {
+        GelfMessage[] pendingMessages = (GelfMessage[]) sPendingMessages.toArray(new GelfMessage[0]);
+        sPendingMessages.removeAll(Arrays.asList(pendingMessages));
+        return pendingMessages.length;
+    }
+
+    /**
      * Sends the pending logs to the configured Graylog server
      *
      * @return result
